Every position the GPS delivers outside simulation mode goes straight to the instruments, so a single bad fix several kilometres off makes the displayed position leap away and back. For someone flying by these instruments that is misleading. Positions that could only be reached at more than about 400 m/s since the last good one, allowing for the reported accuracy of both, should not be shown. The display must not get stuck either: hold back at most two such positions in a row, then believe the GPS. After a reported signal loss, the first new position is taken as it comes.

Today onLocationChanged has only one gate: it returns when the location is null or the simulation is active. Anything else goes to PositionSource.notifyNewLocation unchanged. The listener keeps nothing about earlier fixes, so it cannot tell a normal step along the track from a jump across the county. That missing memory is the cause, and it is why a lone multipath outlier reaches the instruments exactly like a good fix.

The listener is the natural place to fix this, because it is where raw platform locations enter and where the provider callbacks that end a run of fixes also arrive. I could filter on getAccuracy alone, but a glitch can carry a perfectly respectable accuracy value, and a strict limit would throw away honest but coarse fixes. The distance from the last accepted fix, set against the time between them, describes the fault directly. Location already offers distanceTo, getTime and getAccuracy, so no new import is needed.

The rule is that the distance may not exceed 400 m/s times the elapsed time plus the two accuracy radii. That speed is deliberately generous: this is meant to catch impossible jumps, not to judge how somebody flies. Adding the accuracies keeps coarse fixes from being punished for their own uncertainty, and getAccuracy returns zero where a fix has none, so the sum still works. I also treat the elapsed time as at least one second. Timestamps may be rounded to whole seconds or step back slightly, and without that floor two ordinary fixes with the same time would have almost no allowance.

Take an accepted fix and another one second later, both with 10 m accuracy. The allowance is 400 + 10 + 10, or 420 m. A 60 m step passes through now and still does afterwards. A 5 km jump is forwarded now; with the check it is dropped, and the next fix back on the track, two seconds after the reference, is compared with the good position and accepted. After a 30 second gap without any callback the allowance is 12,020 m, so a normal reacquisition goes through.

The opposite danger is that the reference itself is the bad one. If the first fix is far off, the correct ones right after it look implausible, and a filter without a way out would freeze the display until the elapsed time had raised the allowance enough. So I count consecutive rejections and stop at two. If the 5 km offset persists, the fixes at one and two seconds are dropped and the third is forwarded and becomes the new reference. Any accepted fix sets the count back to zero. The price is that a glitch lasting three fixes is eventually shown, which I prefer to hiding a real position.

Signal loss needs care too. A disabled provider and OUT_OF_SERVICE both call onSignalLost on the position source, and at that moment the old reference stops being meaningful. Both cases should share one private method that forgets the reference and the count, then makes the same call as today. TEMPORARILY_UNAVAILABLE remains ignored and leaves the reference alone, since it is not treated as a loss now.

I store a copy of the accepted location rather than the object itself, taken before it is handed on, because Location is mutable and the receiver might adjust it. The fields need no locking as long as the callbacks arrive on one thread, which is probably the case but worth confirming. It also still has to be checked that two withheld fixes do not trip whatever timeout is applied to the age of the last position. InternalGpsLocation constructs the listener with itself as the only argument, and that stays valid.

Tests should pin down that the first fix is forwarded, that a single 5 km outlier is dropped and the following good fix is not, and that the third implausible fix in a row gets through. Two more belong with them: equal timestamps with a short step are accepted, and a distant fix straight after onProviderDisabled or OUT_OF_SERVICE is forwarded at once. While the simulation is active nothing is forwarded, and the reference must not move either.

@@ -11,7 +11,19 @@
  */
 public final class LocationServiceLocationListener implements LocationListener {
 
+    /** Highest speed believed between two fixes [m/s], far above what the app is flown with. */
+    private static final float MAX_PLAUSIBLE_SPEED_MPS = 400f;
+
+    /** Shortest time assumed between two fixes, covers rounded or corrected timestamps. */
+    private static final long MIN_FIX_INTERVAL_MS = 1000L;
+
+    /** Number of implausible fixes dropped in a row before the new position is believed. */
+    private static final int MAX_REJECTED_FIXES = 2;
+
     final InternalGpsLocation internalGpsLocation;
+
+    private Location lastAcceptedLocation = null;
+    private int rejectedFixes = 0;
 
     public LocationServiceLocationListener(InternalGpsLocation internalGpsLocationArg) {
         internalGpsLocation = internalGpsLocationArg;
@@ -19,14 +31,36 @@
 
     /**
      * Called from the location manager to inform of a change in the position.
+     * An implausible jump is dropped unless the following fixes confirm it.
      */
     @Override
     public final void onLocationChanged(Location location) {
+        // Simulation mode suppresses real positions so they do not overwrite simulated ones.
         if (location == null || PositionSource.isSimActive())
             return;
 
-        // Simulation mode suppresses real positions so they do not overwrite simulated ones.
+        if (!isPlausible(location) && rejectedFixes < MAX_REJECTED_FIXES) {
+            rejectedFixes++;
+            return;
+        }
+        rejectedFixes = 0;
+        // Keep a copy, the receiver may modify the location.
+        lastAcceptedLocation = new Location(location);
+
         PositionSource.notifyNewLocation(((LocationServiceListener) InternalGpsLocation.getListener(internalGpsLocation)).positionSource, location);
+    }
+
+    /**
+     * Checks whether the location can be reached from the last accepted one.
+     */
+    private boolean isPlausible(Location location) {
+        if (lastAcceptedLocation == null)
+            return true;
+
+        long elapsed_ms = Math.max(location.getTime() - lastAcceptedLocation.getTime(), MIN_FIX_INTERVAL_MS);
+        float allowedDistance = MAX_PLAUSIBLE_SPEED_MPS * elapsed_ms / 1000f
+                + location.getAccuracy() + lastAcceptedLocation.getAccuracy();
+        return location.distanceTo(lastAcceptedLocation) <= allowedDistance;
     }
 
     /**
@@ -34,6 +68,15 @@
      */
     @Override
     public final void onProviderDisabled(String provider) {
+        signalLost();
+    }
+
+    /**
+     * Reports the lost signal and forgets the last fix, so the next one is accepted as it comes.
+     */
+    private void signalLost() {
+        lastAcceptedLocation = null;
+        rejectedFixes = 0;
         ((LocationServiceListener) InternalGpsLocation.getListener(internalGpsLocation)).positionSource.onSignalLost();
     }
 
@@ -56,7 +99,7 @@
         switch (status) {
             // Only OUT_OF_SERVICE counts as signal loss; TEMPORARILY_UNAVAILABLE is ignored.
             case LocationProvider.OUT_OF_SERVICE:
-                ((LocationServiceListener) InternalGpsLocation.getListener(internalGpsLocation)).positionSource.onSignalLost();
+                signalLost();
                 break;
             case LocationProvider.TEMPORARILY_UNAVAILABLE:
                 break;
